Working out where the title and subtitle go is harder to follow than it should be. The layout code spreads one decision over uninitialised variables and two branches, checks the same position several times while stacking the lines, repeats the same size and spacing arithmetic for each line, and contains an assignment that does nothing. Anyone adjusting the stacking has to untangle all of that first. Please simplify it so each rule is stated once. Every style must keep exactly the visibility, position and margins it has today, and callers should notice no difference.

refreshLayout splits the style name on underscores and derives four facts from it: whether each line is shown, and which edge each line is pinned to. It declares four empty variables and fills them in two branches, one for names with four tokens and one for everything else. The branches are really a single yes/no question, whether the two lines are split across the picture or share one block, but that question has no name, so the later stacking code has to rediscover the answer by comparing the two gravities.

The stacking part is the more awkward half. Inside the check that both gravities match, it tests for the top edge, assigns a zero bottom margin otherwise, and then tests for the bottom edge. The zero does nothing, because freshly built LayoutParams already start with zero margins. The title's margin is set by fetching its params back from the view and casting them, while the subtitle's is set on a local before it is applied. The 1.4 factor appears twice, and so does the full-width, wrap-height, centred construction.

I name the question split and derive the four values from it directly. Split styles show both lines, with the title at the top and the subtitle at the bottom; otherwise the third token decides visibility and the second decides the edge for both. Equal gravities then mean exactly not split: in a shared block the subtitle copies the title's gravity, and in a split one they are top and bottom. So the stacking condition can ask for not split directly and mean the same thing.

For the params I want one small helper that takes the vertical gravity and one that turns a text view into its stacking height, with the factor held in a constant. Building both params before applying either lets the two margins be set the same way, with no cast. I considered a lookup table per style, or moving the parsing into LayoutStyle, but a table would repeat what the names already encode, and the enum lives elsewhere and probably has other users. Keeping the work here is the smaller step.

One detail must survive. When the title is shown in a bottom block, it gets a bottom margin sized from the subtitle's text even if the subtitle is hidden. That may look like an oversight, but removing it would move the title in existing stickers, so it stays, and the comment says so. The opposite case is also kept: when only the subtitle is shown, the title is hidden, the stacking branch is skipped and the subtitle sits flush against its edge.

Taking the default T1_T_B, the split gives three tokens. Today top is true, "B" contains no T, so the title is gone and the subtitle is visible at the top with no margin; the new expressions give the same. For a three-token name such as T1_B_TB, with a title text size of 50 pixels and a subtitle text size of 30, both lines are visible at the bottom, the title's bottom margin is 42 and the subtitle's margin is 0, before and after. With T in place of that middle B, the subtitle's top margin is 70 and the title has none.

Nothing changes for callers. The style adapter calls refreshLayout and setType, and the editor screen calls setType along with the text accessors; all of those signatures stay. The bottom margin now goes onto the title's params before they are handed to the view rather than after, which makes no difference to measurement, since that happens in a later layout pass. A malformed name with too few tokens still fails with an index error before either view is touched.

A test should pin the visibility, gravity and both vertical margins for every LayoutStyle value, comparing against what the present code yields. The cases worth naming are a four-token style, a shared block at each edge, subtitle only, and title only at the bottom, because that last one is the easiest to tidy away by accident. Switching a single view from a bottom block to a top one is also worth checking, to confirm that no margin carries over from the previous style.

@@ -17,6 +17,9 @@
  * subtitle at the bottom.
  */
 public class TextTemplate extends FrameLayout {
+
+    /** Height of a stacked line, as a multiple of its text size. */
+    private static final float LINE_HEIGHT = 1.4f;
 
     private final TextView titleView;
     private final TextView subTitleView;
@@ -48,6 +51,15 @@
         return view;
     }
 
+    private static LayoutParams newLineParams(int verticalGravity) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                verticalGravity | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private static int lineHeight(TextView view) {
+        return (int) (view.getTextSize() * LINE_HEIGHT);
+    }
+
     public LayoutStyle getType() {
         return type;
     }
@@ -76,37 +88,21 @@
     /** Places and shows the two lines for the current type. */
     public void refreshLayout() {
         String[] parts = type.name().split("_");
-        boolean top = "T".equals(parts[1]);
-        boolean showTitle;
-        boolean showSubTitle;
-        int titleGravity;
-        int subTitleGravity;
-        if (parts.length == 4) {
-            showTitle = true;
-            showSubTitle = true;
-            titleGravity = Gravity.TOP;
-            subTitleGravity = Gravity.BOTTOM;
-        } else {
-            showTitle = parts[2].contains("T");
-            showSubTitle = parts[2].contains("B");
-            titleGravity = top ? Gravity.TOP : Gravity.BOTTOM;
-            subTitleGravity = titleGravity;
-        }
+        boolean split = parts.length == 4;
+        boolean showTitle = split || parts[2].contains("T");
+        boolean showSubTitle = split || parts[2].contains("B");
+        int titleGravity = split || "T".equals(parts[1]) ? Gravity.TOP : Gravity.BOTTOM;
+        int subTitleGravity = split ? Gravity.BOTTOM : titleGravity;
         titleView.setVisibility(showTitle ? VISIBLE : GONE);
         subTitleView.setVisibility(showSubTitle ? VISIBLE : GONE);
-        titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                titleGravity | Gravity.CENTER_HORIZONTAL));
-        LayoutParams subParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                subTitleGravity | Gravity.CENTER_HORIZONTAL);
-        if (showTitle && subTitleGravity == titleGravity) {
-            // Stacked under (or over) the title in the same block.
-            int offset = (int) (titleView.getTextSize() * 1.4f);
-            if (subTitleGravity == Gravity.TOP) subParams.topMargin = offset;
-            else subParams.bottomMargin = 0;
-            if (subTitleGravity == Gravity.BOTTOM) {
-                ((LayoutParams) titleView.getLayoutParams()).bottomMargin = (int) (subTitleView.getTextSize() * 1.4f);
-            }
+        LayoutParams titleParams = newLineParams(titleGravity);
+        LayoutParams subParams = newLineParams(subTitleGravity);
+        if (showTitle && !split) {
+            // Title over subtitle in one block; at the bottom the title keeps its place even if the subtitle is hidden.
+            if (titleGravity == Gravity.TOP) subParams.topMargin = lineHeight(titleView);
+            else titleParams.bottomMargin = lineHeight(subTitleView);
         }
+        titleView.setLayoutParams(titleParams);
         subTitleView.setLayoutParams(subParams);
         requestLayout();
     }
